The station address picker always opens at the top of its list, even when the caller already has a selection. With a long list, the user has to scroll down to find the current choice before comparing it with its neighbours.

Let a caller say where the current selection sits through an optional integer extra named "position", a zero-based index into the list it passes, and open the list at that row. Return the index of the tapped entry under the same name next to "item", so it can be handed back next time. Callers that send no position, or one outside the list, should still see the list open at the top.

The activity takes its input from two extras: the entries under "list" and the present choice under "item". Both are read in onCreate before super.onCreate runs. When the list view is set up, the adapter is attached and the item click listener is registered straight after it, and nothing in between moves the list. So the screen starts at the first row whatever the caller had selected. For a handful of addresses that is harmless, but in a long list the current choice begins off screen and the user has to go looking for it.

The obvious idea is to search dataList for currentStationAddressInfo and scroll to the match. I don't trust that here. The two objects come out of separate serializable extras, so after the intent has travelled through the system they are probably different instances even when they describe the same station. A search would then depend on StationAddressInfo defining equality by content, which would have to be checked. Without that it would silently find nothing. Two entries with equal content would also be ambiguous. An index has neither problem, and it is cheap to carry in an intent.

The index therefore becomes an optional extra called "position", used in both directions just as "item" already is. A caller that keeps the result and passes it back on the next launch gets the list opened at the same row. I make the key a public constant, because it is used twice here and callers may want to refer to it. When the extra is absent I read AdapterView.INVALID_POSITION, which is -1 and can never be a valid index.

The detail that needs care is header rows. The pull-to-refresh widget probably puts its loading view into the inner ListView as a header, and a ListView counts headers in the positions it reports and accepts. The index exchanged with callers must count entries of their list only. So I subtract getHeaderViewsCount() from the clicked position on the way out and add it to the index on the way in. Asking the ListView for the count is better than hard-coding a one, since it stays right if the widget has no header or gains another. The local mListView already holds the inner view, and it only has to become final so the listener can use it.

Take a list of 40 entries and one header row. Tapping the entry with index 30 reports position 31. Today the result carries only "item", and the next launch starts at the top. With the new lines the result also carries 31 - 1 = 30 under "position". If the caller sends 30 back, the bounds check passes and setSelection receives 30 + 1 = 31, the row of that same entry.

Now suppose the caller's list has shrunk to 20 entries and it still sends 30. The check against dataList.size() fails, setSelection is never called, and the list opens at the top as it does now. The same happens with the default of -1. An index that is still in range but points at a different entry after the list changed only scrolls to the wrong place. The adapter's idea of the current selection still comes from "item", so nothing wrong is returned. I accept that, since the caller owns both the list and the index.

Order matters in two spots. The index has to be read next to the other extras, ahead of super.onCreate, because the base class probably calls the view setup from there. The scroll has to come after setAdapter, since a ListView without an adapter ignores a selection request. NearbyCarsActivity and SocietyNewWorkOrderDetails both start this activity. If they send no "position" they keep the opening they have today, and the only thing they can notice is one more integer in the result.

Tests should pin the round trip: tap an entry, check that "position" equals its index in the supplied list and that "item" is unchanged, then relaunch with that index and check that the row is on screen. Separate cases should cover a missing extra, a negative index, one equal to the list size, and an empty list, all leaving the list at its start. Rotation deserves a check on a device too, since the framework probably restores the saved scroll offset after onCreate, and that should win over the initial index.

@@ -2,8 +2,10 @@
  * Shows a list of StationAddressInfo entries passed in by the caller and returns the one the user
  * taps. The caller supplies the list under the "list" extra and the current selection under the
  * "item" extra. The list is displayed in a pull-to-refresh list through
- * SelectStationAddressAdapter, which also receives the current selection. A tap sends the chosen
- * entry back under "item" with RESULT_OK and finishes the activity. Pulling to refresh only plays
+ * SelectStationAddressAdapter, which also receives the current selection. The caller may add the
+ * index of the current selection under the optional "position" extra; the list then opens at that
+ * row instead of at the top. A tap sends the chosen entry back under "item" and its index in the
+ * list under "position" with RESULT_OK and finishes the activity. Pulling to refresh only plays
  * the refresh animation and reloads nothing.
  */
 package com.welvivik.fax.station.activity;
@@ -46,6 +48,16 @@
      * Taken from the "item" extra and passed to the adapter together with the list.
      */
     private StationAddressInfo currentStationAddressInfo;//当前选择
+    /**
+     * Key of the optional int extra with the zero-based index of the current selection in "list".
+     * The result carries the index of the chosen entry under the same key, so the caller can pass
+     * it back the next time it opens this page.
+     */
+    public final static String EXTRA_POSITION = "position";
+    /**
+     * Taken from the "position" extra; INVALID_POSITION when the caller does not send one.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;//当前选择在列表中的位置
     private CommonAdapter adapter;
     private final static String TAG = "SelectStationAddressActivity";
 
@@ -60,6 +72,8 @@
         // StationAddressInfo under "list".
         dataList = (List<StationAddressInfo>) intent.getSerializableExtra("list");
         currentStationAddressInfo = (StationAddressInfo) intent.getSerializableExtra("item");
+        // Read before super.onCreate together with the other extras, because the list setup needs it.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
         setContentView(R.layout.activity_select_distributor);
         super.onCreate(savedInstanceState);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "dataList.size():" + dataList.size());
@@ -127,8 +141,16 @@
         tv_empty_title = (TextView) view.findViewById(R.id.tv_empty_title);
         tv_empty_title.setText("");
         mPullRefreshListView.setEmptyView(view);
-        ListView mListView = mPullRefreshListView.getRefreshableView();
+        final ListView mListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setAdapter(adapter);
+        //打开时定位到当前选择
+        // An index outside the list (none sent, or the list has changed since) leaves the list at
+        // the top. The ListView counts its header rows as positions, so they are added to the
+        // index. This must follow setAdapter, as a ListView without an adapter ignores
+        // setSelection.
+        if (currentPosition >= 0 && currentPosition < dataList.size()) {
+            mListView.setSelection(currentPosition + mListView.getHeaderViewsCount());
+        }
         //点击跳转到其它页面，mPullRefreshListView.setOnItemClickListener方法默认调用mPullRefreshListView.getRefreshableView().setOnItemClickListener
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +165,9 @@
                     // The result uses the same "item" key that carried the current selection in,
                     // so the caller reads both with one key.
                     intent.putExtra("item", distributorInfo);
+                    // The clicked position includes the header rows of the ListView; without them
+                    // it is the index of the entry in the caller's list.
+                    intent.putExtra(EXTRA_POSITION, position - mListView.getHeaderViewsCount());
                     setResult(RESULT_OK, intent);
                     finish();
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "distributorInfo:" + distributorInfo);
